The response carries its PDF documents as two loose, numbered pairs of fields: a first title and link, and a second title and link. Every screen that wants to list the documents has to look at each pair by hand, decide whether it is usable, and skip empty ones. When filling a response, it has to know which slot is still free. It would help to read the PDFs as one ordered collection of usable title and link pairs, and to write them the same way with clear failures when a third document is given. The JSON keys must stay exactly as they are.

Today the PDF part of the response is four independent String fields, pdfTitle, pdfLink, pdfTitle2 and pdfLink2. Each has its own @SerializedName, getter, JavaBean setter and fluent setter. Nothing ties a title to its link. The class offers no way to ask "which documents are there" or "put this document in the next free place". It already does the list-shaped work for dealers, times and loans, through addDealersItem, addLoansItem and addTimesItem. The PDFs are the one repeated structure that is still spread across numbered fields, so every consumer has to reassemble the pairs itself.

The cause is the wire format. The server sends two fixed slots with flat keys, not an array. The class copies that shape one to one. I must not change the JSON: saved or incoming data depends on those four keys. So the feature has to be a view over the existing fields and not a new serialized field.

I add a small immutable nested type, PdfDocument, holding a title and a link. Its only job is to be handed in and out. It is public static final, so Gson never sees it as part of the response. Methods are not serialized, and a nested type adds no field. Next to the fields I add a public static final int MAX_PDF_DOCUMENTS of 2, documenting that the format has exactly two slots. Gson skips static fields by default, so this adds no key either.

Reading goes through getPdfDocuments. It walks slot one, then slot two, and keeps only a slot whose link is neither null nor blank, because a document without a link cannot be opened. A title may be missing and is passed through as null. The result is built fresh and wrapped in Collections.unmodifiableList. A caller cannot mistake it for live state the way it can with getDealers, which returns the live list. Setting a field later does not change a list already returned. hasPdfDocuments answers the common "show the PDF section at all?" question with the same rule, so the two can never disagree.

For writing, I first considered a fluent pdfDocuments(list) that overwrites both slots, like dealers(list) does. Incremental filling is just as natural, since the add…Item methods already work that way. So there are two ways to write. addPdfDocument(title, link) puts the pair into the first free slot and returns this for chaining. setPdfDocuments and the fluent pdfDocuments replace both slots from a list. A slot counts as free when both its title and its link are blank. I chose "both" deliberately: a slot holding only a title may still be half-filled by a caller through the plain setters, and silently overwriting that title would lose data. An overload takes a PdfDocument and delegates, rejecting null.

Failure behaviour matters because the format cannot grow. A third addPdfDocument throws IllegalStateException instead of dropping the document or overwriting slot two. A list longer than MAX_PDF_DOCUMENTS throws IllegalArgumentException. So does a null entry, or an entry with a blank link, reported by its one-based position. A blank link passed to addPdfDocument throws IllegalArgumentException as well. The list path validates every entry before assigning anything, in a private assignPdfDocuments, so a rejected call leaves the four fields exactly as they were. A null list is treated as "no documents" and clears all four fields. That mirrors how setDealers accepts null, but without leaving anything that would throw later.

Slots beyond the list's size are cleared to null rather than kept. Replacing means replacing, and keeping a stale second document after setting a one-element list would be surprising. For callers who only want to wipe the section, clearPdfDocuments sets all four fields to null and returns this.

A private static isBlank helper holds the null-or-whitespace test in one place. The reading side, the free-slot test and the validation then use the same definition. PdfDocument reuses it for hasTitle, which a screen can use to fall back to a default label. The nested type can reach the outer private static method, so nothing is duplicated.

Edge cases. If slot one has no link but slot two does, getPdfDocuments returns a single entry that came from slot two. Feeding that list back into setPdfDocuments moves it into slot one and clears slot two. That compacts the slots but keeps the document, and I document it in the method comment. A slot with a title and no link is invisible to getPdfDocuments and also not free for addPdfDocument. That is conservative by design. Whitespace-only links count as blank on both the reading and the writing side.

Take a response with pdfTitle "Prices", pdfLink null, pdfTitle2 "Brochure" and pdfLink2 "brochure.pdf". Today a caller reads four getters and has to notice that the first pair is unusable. With the change, getPdfDocuments returns one entry with title "Brochure" and link "brochure.pdf", and hasPdfDocuments is true. Calling addPdfDocument("Terms", "terms.pdf") on it throws IllegalStateException. Slot one still holds the title "Prices", and slot two is taken.

On a fresh instance, all four fields start null. The chain addPdfDocument("Prices", "prices.pdf").addPdfDocument(null, "terms.pdf") leaves pdfTitle "Prices", pdfLink "prices.pdf", pdfTitle2 null and pdfLink2 "terms.pdf". toString prints those four values on their usual lines. Serializing gives the same four keys a hand-filled instance would give, so the server sees no difference.

Nothing existing changes. The thirteen fields, their keys, the getters and setters, equals, hashCode and toString all stay as they are, so the class comment about thirteen fields remains true. I extend the class comment with one sentence about the pair view and add a comment above the PDF fields explaining the slots. The screens that read the campaign fields, and the ones that log the response and add its loans, keep compiling and behaving as now. PdfDocument gets its own equals, hashCode and toString so that lists of documents compare by content in tests. Its toString follows the "class X {" layout used elsewhere in the file.

A test should pin down several behaviours. getPdfDocuments skips a slot whose link is null or blank but keeps one with a null title. The returned list is unmodifiable and not affected by later setters. addPdfDocument fills slot one, then slot two, then throws. A slot holding only a title is not overwritten. setPdfDocuments with three entries, a null entry, or a blank link throws and leaves all four fields untouched. A null or shorter list clears the unused slots. Finally, a Gson round trip of an instance filled through the new methods yields exactly the keys pdfTitle, pdfLink, pdfTitle2 and pdfLink2.

@@ -4,6 +4,8 @@
  * maps each field to its JSON key. Scalar fields start null and the lists start as empty
  * ArrayLists, so the add…Item methods work on a fresh instance. Callers fill it through JavaBean
  * setters, through fluent methods that return this for chaining, or by appending to the lists.
+ * The two PDF slots can also be read and written as an ordered list of title and link pairs,
+ * which maps onto the same four fields and leaves the JSON keys unchanged.
  * equals, hashCode and toString all cover the same thirteen fields, so equal objects hash alike.
  */
 package com.prisaria.platform.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,13 @@
 
     @SerializedName("userEmail")
      private String userEmail = null;
+
+    /**
+     * The JSON carries exactly two PDF slots, pdfTitle with pdfLink and pdfTitle2 with pdfLink2.
+     * The PdfDocument methods read and write these slots in that order; being static, this
+     * constant is not serialized.
+     */
+    public static final int MAX_PDF_DOCUMENTS = 2;
 
     @SerializedName("pdfTitle")
     private String pdfTitle = null;   
@@ -134,6 +144,23 @@
         return loans;
     }
 
+    /**
+     * Returns the PDF slots that carry a link, slot one first, as an unmodifiable list. A slot
+     * whose link is null or blank is left out even if it has a title, since there is nothing to
+     * open; a missing title is kept as null. The list is built on each call, so later changes to
+     * the fields do not affect a list already returned.
+     */
+    public List<PdfDocument> getPdfDocuments() {
+        List<PdfDocument> documents = new ArrayList<>(MAX_PDF_DOCUMENTS);
+        if (!isBlank(pdfLink)) {
+            documents.add(new PdfDocument(pdfTitle, pdfLink));
+        }
+        if (!isBlank(pdfLink2)) {
+            documents.add(new PdfDocument(pdfTitle2, pdfLink2));
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
     public String getPdfLink() {
         return pdfLink;
     }
@@ -171,6 +198,21 @@
     }
 
     /**
+     * True when at least one PDF slot carries a link, using the same rule as getPdfDocuments, so
+     * this is true exactly when that list is not empty.
+     */
+    public boolean hasPdfDocuments() {
+        return !isBlank(pdfLink) || !isBlank(pdfLink2);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the text "null" for null and indents every line after the first by four spaces, so a
      * nested multi-line toString sits under its label; "class X {\n    a: 1\n}" becomes "class X
      * {\n        a: 1\n    }".
@@ -196,12 +238,65 @@
         return this;
     }
 
+    /**
+     * Puts a title and link pair into the first free PDF slot and returns this. A slot is free when
+     * both its title and its link are null or blank, so a slot holding only a title is never
+     * overwritten. A blank link throws IllegalArgumentException; when both slots are in use this
+     * throws IllegalStateException, because the JSON has no place for a third document.
+     */
+    public RenaultVehicleCommonResponse addPdfDocument(String title, String link) {
+        if (isBlank(link)) {
+            throw new IllegalArgumentException("PDF link must not be blank");
+        }
+        if (isBlank(pdfTitle) && isBlank(pdfLink)) {
+            this.pdfTitle = title;
+            this.pdfLink = link;
+        } else if (isBlank(pdfTitle2) && isBlank(pdfLink2)) {
+            this.pdfTitle2 = title;
+            this.pdfLink2 = link;
+        } else {
+            throw new IllegalStateException("Both PDF slots are already in use");
+        }
+        return this;
+    }
+
+    public RenaultVehicleCommonResponse addPdfDocument(PdfDocument document) {
+        if (document == null) {
+            throw new IllegalArgumentException("PDF document must not be null");
+        }
+        return addPdfDocument(document.getTitle(), document.getLink());
+    }
+
     public RenaultVehicleCommonResponse addTimesItem(RenaultVehicleAppointmentTimeRangeResponse timesItem) {
         this.times.add(timesItem);
         return this;
     }
 
     /**
+     * Checks every entry before touching a field, so a rejected list leaves all four PDF fields as
+     * they were. Slots beyond the list's size are cleared, and a null list clears both.
+     */
+    private void assignPdfDocuments(List<PdfDocument> documents) {
+        int size = documents == null ? 0 : documents.size();
+        if (size > MAX_PDF_DOCUMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_PDF_DOCUMENTS
+                    + " PDF documents fit in the response, got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            PdfDocument document = documents.get(i);
+            if (document == null || isBlank(document.getLink())) {
+                throw new IllegalArgumentException("PDF document " + (i + 1) + " has no link");
+            }
+        }
+        PdfDocument first = size > 0 ? documents.get(0) : null;
+        PdfDocument second = size > 1 ? documents.get(1) : null;
+        this.pdfTitle = first == null ? null : first.getTitle();
+        this.pdfLink = first == null ? null : first.getLink();
+        this.pdfTitle2 = second == null ? null : second.getTitle();
+        this.pdfLink2 = second == null ? null : second.getLink();
+    }
+
+    /**
      * Like the other fluent setters, this assigns the value and returns the same instance, so
      * fields can be set in one chain such as campaignTitle(t).campaignIsActive(true).
      */
@@ -231,6 +326,17 @@
     }
 
     /**
+     * Sets all four PDF fields to null and returns this, leaving both slots free.
+     */
+    public RenaultVehicleCommonResponse clearPdfDocuments() {
+        this.pdfTitle = null;
+        this.pdfLink = null;
+        this.pdfTitle2 = null;
+        this.pdfLink2 = null;
+        return this;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes through either reference are shared; any
      * items added earlier by addDealersItem are dropped.
      */
@@ -241,6 +347,16 @@
 
     public RenaultVehicleCommonResponse loans(List<RenaultVehicleCalcLoanResponse> loans) {
         this.loans = loans;
+        return this;
+    }
+
+    /**
+     * Fluent form of setPdfDocuments: replaces both PDF slots from the list in order and returns
+     * this. Feeding back the result of getPdfDocuments keeps every document that has a link, but a
+     * document read from slot two moves into slot one when slot one had no link.
+     */
+    public RenaultVehicleCommonResponse pdfDocuments(List<PdfDocument> documents) {
+        assignPdfDocuments(documents);
         return this;
     }
 
@@ -294,6 +410,15 @@
 
     public void setLoans(List<RenaultVehicleCalcLoanResponse> loans){
         this.loans = loans;
+    }
+
+    /**
+     * Replaces both PDF slots from the given documents in order; slots beyond the list's size are
+     * cleared to null, and a null list clears both. More than MAX_PDF_DOCUMENTS entries, a null
+     * entry or an entry with a blank link throws IllegalArgumentException and changes nothing.
+     */
+    public void setPdfDocuments(List<PdfDocument> documents) {
+        assignPdfDocuments(documents);
     }
 
     public void setPdfLink(String pdfLink) {
@@ -358,4 +483,67 @@
         return this;
     }
 
+    /**
+     * One PDF title and link pair. Instances are immutable and only carry values in and out of the
+     * pdfTitle, pdfLink, pdfTitle2 and pdfLink2 fields; they are never serialized themselves, so
+     * the JSON keeps its four flat keys.
+     */
+    public static final class PdfDocument {
+
+        private final String title;
+
+        private final String link;
+
+        public PdfDocument(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * False when the title is null or blank, so a caller can fall back to a default label.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        @Override
+        public boolean equals(java.lang.Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            PdfDocument pdfDocument = (PdfDocument) o;
+
+            return Objects.equals(this.title, pdfDocument.title) &&
+                   Objects.equals(this.link, pdfDocument.link);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, link);
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder()
+                    .append("class PdfDocument {\n")
+                    .append("    title: ").append(String.valueOf(title)).append("\n")
+                    .append("    link: ").append(String.valueOf(link)).append("\n")
+                    .append("}")
+                    .toString();
+        }
+    }
+
 }
